The sign-in and registration screens are in Persian, but typed digits are sent to the server exactly as entered. Someone on a Persian keyboard types the mobile number, age and six-character SMS code in Persian or Arabic-Indic digits. Those strings pass the app's own checks, such as the 11-character mobile check, but are probably not what the server expects. Registration or login then fails with an invalid-data or wrong-code message, and nothing tells the user why. The app should accept any of these digit forms in these fields and always submit plain 0–9 digits.

Today the register click copies the age and mobile text straight from the views into edtRAge_string and edtRMobile_string. The login click does the same with edtLMobile_string. The two code watchers store s.toString() into G.verifyCode unchanged. Nothing between the keyboard and getParams looks at which digit characters were typed, so the request bodies carry whatever the input method produced.

The login check compares only the length with 11. A number typed as ۰۹۱۲۳۴۵۶۷۸۹ is eleven characters, so it passes. It is posted as mobile=۰۹۱۲۳۴۵۶۷۸۹. The server most likely stores and matches numbers in ASCII, which would lead to USER_NOT_FIND or DATA_NOT_VALID. The code box is similar: six Persian digits such as ۱۲۳۴۵۶ reach length 6, fire finishLogin or finishRegister, and send verify_code=۱۲۳۴۵۶. That would likely come back as VERIFY_CODE_INVALID, even though the user typed exactly what the SMS said. This is a real gap for an app whose whole interface is right-to-left Persian.

My plan is to normalise digits on the client, right where the input is captured, before any check or request reads it. I am adding one small helper that walks the string and replaces every character that Character.digit(c, 10) recognises as a decimal digit with the matching '0'–'9'. Every other character stays as it is. Character.digit already knows the Persian (U+06F0–U+06F9) and Arabic-Indic (U+0660–U+0669) digit blocks, as well as other Unicode decimal digits. So I do not need a hand-written mapping table, and I cannot get one of the twenty code points wrong. Latin letters return -1 for radix 10, so they pass through unchanged.

Each character maps to exactly one character, so the length never changes. This matters because the login rule checks for exactly 11 characters and the watchers fire on exactly 6. A Persian 11-digit number still passes, and a Persian 10-digit number is still rejected. The empty-field checks behave as before.

I could instead set an input filter or a digits-only key listener on the EditTexts. That would mean touching the dialog layouts, and it would reject the user's keyboard rather than accept it. I could also convert inside each getParams. But then the click-time validation and the stored strings would hold different text from what is sent. That splits the logic across four request builders, and the comment above the fields explicitly says getParams reads the copied strings. Converting at the point where the strings are copied keeps one source of truth.

The scope is deliberate. In the register form I convert only age and mobile. Name and family are free text, and rewriting digits inside an email address would change the address itself. The spinner value is matched by exact text in finishRegister, so it stays untouched. On the login side, the mobile number is converted at click time. finishLogin's getParams keeps reading edtLMobile_string, so the number sent with the code is the same converted number that received the code. In both watchers, the six characters are converted before they go into G.verifyCode. The comment in finishRegister's getParams still holds, because it only says the value is read right after the watcher stores it.

Some examples of how it works out. Age ۲۵ becomes "25". Mobile ۰۹۱۲۳۴۵۶۷۸۹ becomes "09123456789". Code ۱۲۳۴۵۶ becomes "123456". A mixed entry such as 09۱2 becomes "0912", and plain ASCII input is returned unchanged, so current users see no difference. A stray non-digit such as a dash is kept. The mobile check then sees the same length as before and judges it the same way.

For tests, I am making the helper a protected static method so that a local unit test can call it directly. The test should pin down Persian and Arabic-Indic digits mapping to ASCII, unchanged length, letters and punctuation passing through, ASCII input coming back equal, and empty input giving an empty string. A flow-level test could also type a Persian code into the register dialog and check that G.verifyCode holds ASCII digits.

@@ -175,10 +175,12 @@
 
                         edtRName_string = edtRName.getText().toString();
                         edtRFamily_string = edtRFamily.getText().toString();
-                        edtRAge_string = edtRAge.getText().toString();
+                        // Age and mobile may be typed with a Persian keyboard, so their digits
+                        // are turned into 0-9 before checking and sending.
+                        edtRAge_string = toLatinDigits(edtRAge.getText().toString());
                         spnRField_string = spnRField.getSelectedItem().toString();
                         edtREmail_string = edtREmail.getText().toString();
-                        edtRMobile_string = edtRMobile.getText().toString();
+                        edtRMobile_string = toLatinDigits(edtRMobile.getText().toString());
                         if (edtRName_string.equals("")) {
                             allowRegister = false;
                             Toast.makeText(G.context, "نام نمی تواند خالی باشد", Toast.LENGTH_LONG).show();
@@ -213,7 +215,8 @@
                             public void onTextChanged(CharSequence s, int start, int before, int count) {
                                 // the server checks the texted code when the sixth digit is typed
                                 if (s.length() == 6) {
-                                    G.verifyCode = s.toString();
+                                    // Persian or Arabic-Indic digits are sent as 0-9.
+                                    G.verifyCode = toLatinDigits(s.toString());
                                     finishRegister();
                                 }
 
@@ -351,7 +354,9 @@
             public void onClick(View v) {
 
                 boolean allowLogin = true;
-                edtLMobile_string = edtLMobile.getText().toString();
+                // Digits typed with a Persian keyboard become 0-9; the length does not change,
+                // so the 11-character check below judges the number the same way.
+                edtLMobile_string = toLatinDigits(edtLMobile.getText().toString());
                 if (edtLMobile_string.equals("")) {
                     allowLogin = false;
                     Toast.makeText(G.context, "موبایل نمی تواند خالی باشد", Toast.LENGTH_LONG).show();
@@ -376,7 +381,8 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // the server checks the texted code when the sixth digit is typed
                         if (s.length() == 6) {
-                            G.verifyCode = s.toString();
+                            // Persian or Arabic-Indic digits are sent as 0-9.
+                            G.verifyCode = toLatinDigits(s.toString());
                             Toast.makeText(G.context, "لطفا صبر کنید", Toast.LENGTH_LONG).show();
                             finishLogin();
                         }
@@ -711,6 +717,25 @@
         G.requestQueue.add(stringRequest);
     }
 
+    /**
+     * Replaces every decimal digit, such as Persian or Arabic-Indic digits, with the matching
+     * '0' to '9' and keeps all other characters, so the length never changes. For example
+     * "۰۹۱2" becomes "0912" and plain ASCII text comes back unchanged.
+     */
+    protected static String toLatinDigits(String input) {
+        StringBuilder out = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                out.append((char) ('0' + digit));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Calligraphy wraps the base context so that views inflated for this activity get its
